Importing a KSU file loses or rejects text that contains commas or is empty. A model name like "CR,Foo" comes back as just "CR". A state comment is cut at its first comma. A state row with an empty comment, written as "1,1,0,", fails the whole import as illegal state values. Name and comment should be read whole, including inner commas, and an empty last column should count as an empty value. Padding commas at the end of a line should still be ignored, and header lines like "基本," must keep working.

The parser splits every trimmed line with line.split(","). That split drops trailing empty strings, and the code relies on this for headers: "基本," gives one column and goes to onStartSession. The same behaviour hurts data rows. A state row with an empty comment, "1,1,0,", splits into three columns. setSpecFieldStateValues then reads values[3], gets an index error, and turns it into KSUWrongFormatException("Illegal state values"). That ends the whole import. Any exporter that writes the comment as the last cell probably writes an empty comment in exactly this form, so such data cannot be read back.

The second weakness is free text. setSpecFieldBasicValues stores values[0] as the name, and setSpecFieldStateValues stores values[3] as the comment. Everything after an inner comma is split into further columns and ignored. The doc comment on the basic setter even admits that a name containing a comma keeps only its first part. For the numeric columns the extra cells are harmless, but these two fields are user text.

For the split, I use line.split(",", -1), so trailing empty cells survive. I then find the last non-empty column. A line is a header when that index is 0, meaning every column after the first is empty. Under the old split this is exactly when columns.length == 1, so "基本,", "状態,,," and a lone "100" take the same path as before, and "基本, ," still counts as a data row because " " is not empty. The one side effect is a line of only commas. The old split gives an empty array for ",,,", so columns[0] would have thrown an ArrayIndexOutOfBoundsException that is not a KSUWrongFormatException. Now it reaches onStartSession("") and is reported as an unknown session, which matches how other bad headers fail.

For the text fields, I add a private helper that joins values[from] and every later value with commas. It skips trailing empty columns, so rows padded by a spreadsheet, such as "機種名,Foo,,,", still give "Foo" and not "Foo,,,". Inner empties stay, so "a,,b" is preserved. The helper reads values[from] unconditionally. When the column is missing it still throws an index error, which each caller's catch already reports as a format error. So a state row with only three columns, "1,1,0", is still rejected as before. An alternative would be to rebuild the text from the raw line. But the key/value split already happens in parser, and rejoining the values array keeps each setter self-contained.

Two examples. "1,1,0," today ends the import with "Illegal state values". With the new lines it splits to ["1","1","0",""]. The last non-empty index is 2, so it is a data row, and it yields a state with comment "". Its power is 0 and its probability is 1, so the checkbox flag turns on. "機種名,CR,Foo,," today sets the name "CR". With the new lines it sets "CR,Foo".

Keeping the trailing empties has one visible effect on the seven-column ヘソ抽選 and 電チュー抽選 rows. A row whose seventh cell is empty, such as "0,13,10.0,1,2,0,", used to throw "Illegal heso values" because the old split left only six columns. Now values[6] is "", so parseInt logs and falls back to 0, which selects ATAKA_1. That matches how an unparsable cell such as "abc" is already treated, and it follows from reading an empty cell as a value. A dedama row "1," still counts as a header and fails as an unknown session, exactly as before.

Comments must follow the code. The note above the split, which explains header detection through dropped trailing strings, is rewritten. The doc comments on the basic and state setters describe the joined text instead of the first cell. The class header's "single column" wording still fits, because trailing empties are ignored when classifying a line.

Tests should cover these cases. "1,1,0," should give one state with an empty comment and the checkbox enabled. "1,1,0,確変,ST" should give the comment "確変,ST". "機種名,CR,Foo,," should give the name "CR,Foo". "1,1,0" should still throw. "基本," and "状態,,," should still switch sections. A line of only commas should raise KSUWrongFormatException.

@@ -68,13 +68,18 @@
                     if (line.isEmpty() || line.startsWith("#")) {
                         continue;
                     }
-                    // split drops trailing empty strings, so "基本," still has one column and is
-                    // treated as a header, while an empty middle column stays as "".
-                    String[] columns = line.split(",");
+                    // Trailing empty columns are kept, so "1,1,0," still has its empty comment
+                    // column. A line whose columns after the first are all empty, such as
+                    // "基本,", is treated as a header, while an empty middle column stays as "".
+                    String[] columns = line.split(",", -1);
+                    int lastColumn = columns.length - 1;
+                    while (lastColumn > 0 && columns[lastColumn].isEmpty()) {
+                        lastColumn--;
+                    }
 
                     // mCurrentSession starts null, so a data row before the first session
                     // header is a format error.
-                    if (columns.length == 1) {
+                    if (lastColumn == 0) {
                         /* Only one column? It's sessions */
                         onStartSession(columns[0]);
                     } else {
@@ -198,6 +203,23 @@
             Debug.error("Unable to parse int [%s]", val);
         }
         return def;
+    }
+
+    /**
+     * Joins values[from] and every later value back into one text with the commas the split
+     * removed, leaving out trailing empty columns, so ["a", "b", "", ""] gives "a,b". values[from]
+     * must exist; a missing column throws an index error, which callers report as a format error.
+     */
+    private static String joinText(String[] values, int from) {
+        int end = values.length;
+        while (end > from + 1 && values[end - 1].isEmpty()) {
+            end--;
+        }
+        StringBuilder text = new StringBuilder(values[from]);
+        for (int i = from + 1; i < end; i++) {
+            text.append(',').append(values[i]);
+        }
+        return text.toString();
     }
 
     /**
@@ -237,13 +259,13 @@
     }
 
     /**
-     * Follows the same scheme for the 基本 keys; the name is the first value as-is, so a name
-     * containing a comma keeps only its first part.
+     * Follows the same scheme for the 基本 keys; the name is every value after the key joined back
+     * with commas, so a name containing a comma is kept whole and trailing empty columns are dropped.
      */
     private void setSpecFieldBasicValues(String key, String[] values) throws KSUWrongFormatException {
         try {
             if ("機種名".equalsIgnoreCase(key)) {
-                mBasic.setName(values[0]);
+                mBasic.setName(joinText(values, 0));
             } else if ("通常".equalsIgnoreCase(key)) {
                 mBasic.setNormal(parseDouble(values[0], 199.8));
             } else if ("高確率".equalsIgnoreCase(key)) {
@@ -295,9 +317,11 @@
     }
 
     /**
-     * Builds one state from the first four values; fewer than four throws and is reported as
-     * illegal state values. Power is parsed as a double and truncated, so "2.7" becomes 2. A state
-     * with power 0 and probability 1 turns the checkbox flag on.
+     * Builds one state from the first three values and a comment made of the fourth and any later
+     * values joined back with commas; fewer than four columns throws and is reported as illegal
+     * state values, while "1,1,0," counts as four with an empty comment. Power is parsed as a
+     * double and truncated, so "2.7" becomes 2. A state with power 0 and probability 1 turns the
+     * checkbox flag on.
      */
     private void setSpecFieldStateValues(String[] values) throws KSUWrongFormatException {
         try {
@@ -305,7 +329,7 @@
             specState.setName(parseInt(values[0], 0));
             specState.setProbability(parseInt(values[1], 0));
             specState.setPower((int) parseDouble(values[2], 0));
-            specState.setComment(values[3]);
+            specState.setComment(joinText(values, 3));
             mSpecState.add(specState);
 
             if (specState.getPower() == 0 && specState.getProbability() == 1) {
